Every failed reference check in ReferenceGuard reports "Error loading workorders from the database". That is the same text whether the failing query was against checks, llmaxUser, landlordBuilding, invoice, receipt or one of the account entry tables. When a vendor, landlord, tenant, unit, building, category, account or payment type cannot be deleted because a check blew up, the exception points at the wrong table and gives no hint of which reference was being tested.

The DataException should name the table and the condition that was being counted. The SQL that is run and every true or false result must stay exactly as they are today.

Every count query in this class funnels through one private helper, hasRows(Connection, String query). It creates a Statement, runs the query, reads the single count(*) value and returns whether it is above zero. On an SQLException it logs the exception and throws a DataException. That exception carries the fixed text "Error loading workorders from the database". The message was probably written when hasRows only served isWorkorderReferenced and never updated when the helper became shared. Today the helper answers for llmaxUser logins, the suggested, scheduled and plain account entry tables, invoices, receipts, landlordBuilding in both directions, and two kinds of checks query.

The effect is that a failure is misreported almost every time. Take isVendorInUse for vendor 17, with the checks table unavailable. The work order, account entry and user login checks return false, then isCheckDataReferenced runs "SELECT count(*) FROM checks WHERE dataType = 4 AND dataID = 17" and it fails. The caller gets "Error loading workorders from the database", although no work order query failed; the work order query had already succeeded. The log line carries the driver's message, but the exception that travels up to VendorStore, LandlordDao, BuildingDao and the rest names the wrong table. It also does not say which ID was being checked.

The root cause is structural. By the time hasRows sees the query, it only holds an opaque SQL string, so it has nothing better to say. I could parse the table back out of the string after "FROM", but that is fragile and backwards. Each caller already knows the table it wants and the condition it is testing; it just glues them into a string too early.

So I am changing hasRows to take the table name and the WHERE condition as separate arguments. It builds the identical "SELECT count(*) FROM table WHERE condition" text itself. On failure it reports "Error checking " + table + " for references where " + condition. For the vendor example above the message becomes "Error checking checks for references where dataType = 4 AND dataID = 17". A failed landlord login check for landlord 5 reads "Error checking llmaxUser for references where type=4 AND linkedDataID=5".

I considered adding the whole query string to the message instead. That is a one-line change, but it would read like "Error loading workorders from the database: SELECT count(*) FROM checks ...", which keeps the wrong table in the message. Rewording to something neutral plus the raw SQL is possible. But separating table and condition at the source gives a clearer message and removes the repeated "SELECT count(*) FROM" prefix from a dozen call sites. That prefix is exactly the part of the string nobody needs to see again.

Every query must keep the same SQL text, character for character, because the database results are what callers depend on. I am keeping each condition exactly as it was written before. The work order, invoice and receipt checks keep column + "=" + referenceID with no spaces. The login checks keep "type=4 AND linkedDataID=" and "type=3 AND linkedDataID=". The landlordBuilding checks keep "landlordID=" and "buildingID=". isCheckAccountReferenced keeps "accountID = " with spaces, and isCheckDataReferenced keeps "dataType = " + dataType + " AND dataID = " + dataID.

With the table and " WHERE " joined back in front by hasRows, the resulting strings match what was built before. For vendor 17 the checks query is still "SELECT count(*) FROM checks WHERE dataType = 4 AND dataID = 17". For a category 9 work order check it is still "SELECT count(*) FROM workorder WHERE categoryID=9". The same holds for invoice, receipt and the other tables.

isAccountEntryReferenced changes the most. It used to build three strings and reuse one query variable. Now it computes the condition once and asks hasRows about accountEntry, scheduledAccountEntry and suggestedAccountEntry in that same order. It keeps the early return on the first hit. Its comment about the column having to exist in all three tables stays true. A missing column still surfaces as DataException, but now the exception names the table that lacked it, which is precisely the case that comment warns about.

isCheckAccountReferenced and isCheckDataReferenced keep their if-return-true-else-false shape. Only the argument to hasRows changes, with isCheckDataReferenced holding the two-part condition in a local variable for readability. isWorkorderSuggested, hasLandlordUserLogin and hasVendorUserLogin collapse to a single return. Their public signatures are untouched, so the many direct callers of the is...InUse methods and the two public login checks compile and behave as before. hasRows is private, so no other class calls it.

The comments have to follow. The class header says most checks build a SELECT count(*) and pass it to hasRows. After the change they pass a table and a condition, and hasRows builds the query, so I am rewording that sentence. I am also saying that the DataException now names the table and condition. The comment in the catch block says the DataException "carries just a fixed message", which becomes false, so it now explains that the message names the failed check. I am adding a short comment in hasRows noting that table and condition are spliced into the SQL text, mirroring the existing note in isWorkorderReferenced, and that they are kept apart for the error message.

I am deliberately not touching the rest of the error handling. The log.error call stays as it is. The exception is still a DataException built from a single String, the same constructor the class already uses, and it is still thrown only from the catch. The finally block still closes the ResultSet and Statement through AbstractDao and leaves the Connection open. @SneakyThrows and synchronized stay on hasRows. The lease and tenant checks that go through LeaseDao, TenantDao and BuildingDao are outside this path and remain unchanged. Callers that catch DataException probably only log or rethrow it rather than match its text, but that is the one observable difference and should be checked. Any code comparing against "Error loading workorders from the database" would need updating.

There are a few edge cases. count(*) with no GROUP BY still yields one row, so the unchecked rs.next() is as safe as before. Negative IDs such as -1 are concatenated into the condition exactly as before and appear verbatim in the message, which is helpful when a caller passes a sentinel by mistake. A failure in createStatement, not only in executeQuery, also reaches the same catch, so it gets the table-specific message too.

A test should pin down two things. First, for each public is...InUse method and the two login checks, use a Connection whose Statement records the executed SQL. Assert that the recorded strings are identical to the old ones, for example "SELECT count(*) FROM landlordBuilding WHERE buildingID=3", and that true and false results are unchanged for counts of 0 and 1. Second, with executeQuery throwing SQLException for one specific table, assert that the DataException message names that table and condition. Isolating the checks table for vendor 17 should produce "Error checking checks for references where dataType = 4 AND dataID = 17". A failure on scheduledAccountEntry during isAccountEntryReferenced should name scheduledAccountEntry rather than workorders.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a record is still referenced elsewhere by checking one reference at a time. Each
  * is...InUse method runs its checks in a fixed order and returns true at the first hit, so later
- * queries are skipped. Most checks build a SELECT count(*) and pass it to hasRows, while the lease
- * and tenant checks go through LeaseDao, TenantDao and BuildingDao. All work runs on the caller's
- * Connection, which this class never closes. Most methods are static synchronized, so checks from
- * different threads queue on the class lock.
+ * queries are skipped. Most checks pass a table name and a WHERE condition to hasRows, which builds
+ * the SELECT count(*) and names that table and condition in its DataException when the query
+ * fails. The lease and tenant checks go through LeaseDao, TenantDao and BuildingDao. All work runs
+ * on the caller's Connection, which this class never closes. Most methods are static
+ * synchronized, so checks from different threads queue on the class lock.
  */
 package com.selnovik;
 
@@ -86,15 +87,14 @@
     {
         // Only llmaxUser rows with type 4 are counted. A login of another type with the same
         // linkedDataID does not make the landlord in use.
-        String query = "SELECT count(*) FROM llmaxUser WHERE type=4 AND linkedDataID=" + landlordId;
-        return hasRows(con, query);
+        return hasRows(con, "llmaxUser", "type=4 AND linkedDataID=" + landlordId);
     }
     
     public static boolean hasVendorUserLogin(Connection con, int vendorId)
     {
         // This is the same count as the landlord login check, but with type 3.
-        String query = "SELECT count(*) FROM llmaxUser WHERE type=3 AND linkedDataID=" + vendorId;
-        return hasRows(con, query);    }
+        return hasRows(con, "llmaxUser", "type=3 AND linkedDataID=" + vendorId);
+    }
 
     public synchronized static boolean isCategoryInUse(Connection con, int categoryID)
     {
@@ -142,8 +142,7 @@
     {
         // Only the suggested account entry table is searched here, unlike the three-table search
         // in isAccountEntryReferenced.
-        String query = "SELECT count(*) FROM suggestedAccountEntry WHERE workorderID=" + workorderID;
-        return hasRows(con, query);  
+        return hasRows(con, "suggestedAccountEntry", "workorderID=" + workorderID);
     }
     public static synchronized boolean isTenantInUse(Connection con, int tenantID)
     {
@@ -284,31 +283,26 @@
     {
         // The column name is spliced into the SQL text, so it must be a real workorder column.
         // Every caller here passes a literal.
-        String query = "SELECT count(*) FROM workorder WHERE " + column + "=" + referenceID;
-        return hasRows(con, query);       
+        return hasRows(con, "workorder", column + "=" + referenceID);
     }
     
     private static synchronized boolean isInvoiceReferenced(Connection con, int referenceID, String column)
     {
-        String query = "SELECT count(*) FROM invoice WHERE " + column + "=" + referenceID;
-        return hasRows(con, query); 
+        return hasRows(con, "invoice", column + "=" + referenceID);
     }
     
     private static synchronized boolean isReceiptReferenced(Connection con, int referenceID, String column)
     {
-        String query = "SELECT count(*) FROM receipt WHERE " + column + "=" + referenceID;
-        return hasRows(con, query);
+        return hasRows(con, "receipt", column + "=" + referenceID);
     }
     
     private static synchronized boolean isLandlordLinkedToBuildings(Connection con, int landlordID )
     {
-        String query = "SELECT count(*) FROM landlordBuilding WHERE landlordID=" + landlordID;
-        return hasRows(con, query);
+        return hasRows(con, "landlordBuilding", "landlordID=" + landlordID);
     }
     
     private static synchronized boolean isBuildingLinkedToLandlords(Connection con, int buildingID){
-      String queryStr = "SELECT count(*) FROM landlordBuilding WHERE buildingID=" + buildingID;
-      return hasRows(con, queryStr); 
+      return hasRows(con, "landlordBuilding", "buildingID=" + buildingID);
     }
    
     private static synchronized boolean isAccountEntryReferenced(Connection con, int referenceID, String column)
@@ -316,23 +310,19 @@
         // accountEntry, scheduledAccountEntry and suggestedAccountEntry are tried in turn, and the
         // first match ends the search. The column must exist in all three tables that get queried,
         // or hasRows throws DataException.
-        String query = "SELECT count(*) FROM accountEntry WHERE " + column + "=" + referenceID;
-        
-        if (hasRows(con, query))
-        {
-            return true;
-        }
-        
-        query = "SELECT count(*) FROM scheduledAccountEntry WHERE " + column + "=" + referenceID;
-        
-         if (hasRows(con, query))
-        {
-            return true;
-        }
-         
-        query = "SELECT count(*) FROM suggestedAccountEntry WHERE " + column + "=" + referenceID;
-        
-        if (hasRows(con, query))
+        String condition = column + "=" + referenceID;
+        
+        if (hasRows(con, "accountEntry", condition))
+        {
+            return true;
+        }
+        
+        if (hasRows(con, "scheduledAccountEntry", condition))
+        {
+            return true;
+        }
+        
+        if (hasRows(con, "suggestedAccountEntry", condition))
         {
             return true;
         }            
@@ -341,9 +331,7 @@
 
     private static synchronized boolean isCheckAccountReferenced(Connection con, int accountID) 
     {    
-        String query = "SELECT count(*) FROM checks WHERE accountID = " + accountID;
-        
-        if (hasRows(con, query))
+        if (hasRows(con, "checks", "accountID = " + accountID))
         {
             return true;
         }
@@ -353,10 +341,9 @@
     private static synchronized boolean isCheckDataReferenced(Connection con, int dataType, int dataID){
         // dataType selects which kind of record dataID refers to. The callers here pass 1 for
         // landlords, 3 for tenants and 4 for vendors.
-        String query = "SELECT count(*) FROM checks WHERE dataType = " + dataType
-             + " AND dataID = " + dataID;
-
-        if (hasRows(con, query))
+        String condition = "dataType = " + dataType + " AND dataID = " + dataID;
+
+        if (hasRows(con, "checks", condition))
         {
             return true;
         }  
@@ -365,8 +352,12 @@
     }
 
     @SneakyThrows
-    private static synchronized boolean hasRows(Connection con, String query)
-    {
+    private static synchronized boolean hasRows(Connection con, String table, String condition)
+    {
+        // table and condition are spliced into the SQL text, so callers pass only literal names
+        // and integer IDs. They are kept apart so a failure can say which check went wrong.
+        String query = "SELECT count(*) FROM " + table + " WHERE " + condition;
+        
         ResultSet rs = null;
         Statement statement = null;
                
@@ -389,9 +380,9 @@
         catch(SQLException e)
         {
             log.error(e.getMessage(), e);
-            // The SQLException itself goes only to the log; the DataException carries just a fixed
-            // message.
-            throw new DataException("Error loading workorders from the database");
+            // The SQLException itself goes only to the log; the DataException names the table and
+            // condition of the failed check, since the same method serves every reference query.
+            throw new DataException("Error checking " + table + " for references where " + condition);
         }
         finally 
         {
